When the user types something that cannot be turned into a graph, the controller keeps the old graph, possibly hidden, but the input box is left holding the rejected text. Nothing in the controller remembers which text the shown graph was built from. So the UI cannot tell that the input and the graph disagree, and it cannot offer a one-step "undo to the last working input". The controller should remember the last accepted text and say whether the current text differs from it. It should also be able to put that text back through the normal update path, so the graph and listeners come back in sync.

Today update() calls apply(), and apply() has four outcomes. On INVALID the catch block stores the exception and clears prev_input. It may hide the item, but it leaves the item itself untouched. The field text, however, already holds the rejected input. After setText() with bad input, the controller's text and the graph on screen no longer describe the same thing, and the controller has no record of what the graph was built from. getError() explains why the input failed, but nothing says what the last good input was.

The simplest workable idea is one more field, lastValidText, written in update() whenever the result is not INVALID. That is exactly the branch where prev_type advances and the item's hidden flag is refreshed, so "accepted" already means the same thing there. It covers SUCCESS_EXISTING, SUCCESS_NEWOBJ and IGNORED. Recording on IGNORED is deliberate. That result means the compiled segments matched the previous ones, so the current text describes the graph just as well. Recording it keeps the "differs" check from flagging input that is only reformatted. By the time update() reads text, apply() has already run the bracket normalization on it. So the stored value is the normalized form, the same form that later comparisons see.

I considered reading item.getText() instead of keeping a field. It is tempting, because apply() pushes text into the item on SUCCESS_EXISTING and builds new graphs from text. But on IGNORED the item keeps its older string, so it can differ from the accepted one. The item is also null until setGraph() or the first success, and the item's text could probably be changed from outside the controller. A field owned by the controller avoids all of that and costs one string.

setGraph() adopts an existing item and copies its text. It sets prev_type as well, so the adopted state counts as accepted. It should therefore also set lastValidText. Otherwise a controller opened on a saved graph would report no accepted text until the first edit.

For callers there are three additions. A getter returns the last accepted text, or null if nothing was accepted yet. A check reports whether the current text differs from it; it returns false while nothing has been accepted, so a fresh controller does not look dirty. A revert method puts the accepted text back. The revert goes through setText() on purpose rather than assigning fields by hand. That way refresh() detects the form from the restored text, and update() runs apply() and notifies the result listeners. The forced-mode and exempt-form rules apply exactly as they do for typed input. The method returns false when there is nothing to restore or the text already equals the accepted one, so a UI can ignore a no-op.

Walking through an example: say "x^2" is accepted, then the user types "x^2+" and that fails to compile. Today apply() returns INVALID, valid becomes false, prev_input becomes null, and text stays "x^2+". No field holds "x^2". With the new lines, lastValidText is still "x^2" and the differs check reports true. Calling revert() calls setText("x^2"). refresh() keeps or re-detects the form. In apply(), valid is false, so isUnchanged() is skipped. If type equals prev_type and the item exists, needsNewGraph() is false, so the item gets its text back, is unhidden, and the result is SUCCESS_EXISTING. update() then sets valid to true and records "x^2" again.

A second case is setText(null). update() returns early, so lastValidText keeps the previous value, and the differs check reports true because null differs from it. revert() restores the stored text. If the compiled segments still match prev_input, apply() answers IGNORED. Either way, valid and the listeners end up consistent with the restored text.

Edge cases I have to respect. The stored text may be the empty string, because empty text is accepted and only hides the item. Reverting to it is legitimate and leaves the graph hidden through the existing isEmpty() line. reset() and clear() are left alone: reset() only concerns forced form and carried settings, and clear() only drops listeners and possibly the registry entry. getError() is also unchanged, so it may still report the old exception after a revert. That matches its documented meaning of "last failure", so I leave it.

Tests should pin several things down. lastValidText is null on a fresh controller and the differs check is false. After an accepted text followed by an invalid one, the getter returns the first text and the check is true. revert() returns true, produces a non-INVALID result for listeners, and clears the differs flag. A second revert() returns false. setGraph() makes the adopted item's text the accepted one. An IGNORED update still moves the accepted text to the new, equivalent string.

@@ -75,6 +75,11 @@
      */
     private ExpressionCompiler.CompiledExpression[] prev_input = null;
     private Exception error = null;
+    /**
+     * The text of the last update that was not rejected, after bracket normalization. It stays null
+     * until the first accepted update or setGraph(), and a rejected text never overwrites it.
+     */
+    private String lastValidText = null;
 
     private Set<ModeListener> listeners = new HashSet<>();
     private Set<ResultListener> resultListener = new HashSet<>();
@@ -244,6 +249,25 @@
     }
 
     /**
+     * Returns the text the current graph was last accepted with.
+     * @return  the last accepted text, or null if no text was accepted yet.
+     */
+    @Nullable
+    public String getLastValidText()
+    {
+        return lastValidText;
+    }
+
+    /**
+     * Whether the current text differs from the last accepted one, meaning the input no longer
+     * describes the graph that is shown. Always false while no text has been accepted yet.
+     */
+    public boolean hasUnappliedText()
+    {
+        return lastValidText != null && !lastValidText.equals(text);
+    }
+
+    /**
      * Adopts an existing item and registers it only if it is not already listed. Setting prev_type
      * too keeps the next update from seeing a form switch.
      */
@@ -251,6 +275,8 @@
     {
         this.item = item;
         this.text = item.getText();
+        // The adopted text counts as accepted, just like prev_type below.
+        this.lastValidText = this.text;
 
         if(!Registry.getItems().contains(item))
             Registry.add(item);
@@ -351,6 +377,8 @@
             // Computed before prev_type is overwritten. Otherwise it would always be false.
             changed = (type != prev_type);
             prev_type = type;
+            // IGNORED counts too: the text compiled to the same graph.
+            lastValidText = text;
             // Empty text keeps the item registered but hidden.
             item.setHidden(text.isEmpty());
         }
@@ -406,6 +434,20 @@
         color.clear();
     }
 
+    /**
+     * Puts back the last accepted text, for instance after the user typed something invalid.
+     * The text goes through setText(), so the form is detected again and every listener is
+     * notified as for typed input.
+     * @return  false if no text was accepted yet or the current text already is the accepted one.
+     */
+    public boolean revert()
+    {
+        if(lastValidText == null || lastValidText.equals(text))
+            return false;
+        setText(lastValidText);
+        return true;
+    }
+
 
     @Nullable
     public ModelItem getGraph() {
